When the server answers with an HTTP error status such as 401 or 500, the request helper ignores whatever the server sent back and always reports "empty response" to the caller, with no toast. The server's own error message and flags, such as an invalid token or "no record found", are lost for every non-2xx reply. Error replies that carry a normal JSON response body should be treated like failed 200 replies: same message, same fallback text and same toast rules. Error replies that cannot be read should still come through as "empty response".

In `onResponse` the first thing after `hideLoader()` is a check on `response.body()`. Retrofit only fills `body()` for 2xx statuses. For anything else it is null, and the server's reply sits in `errorBody()`. The method never looks there. So a 500 or a 401 goes straight into the `response.body() == null` branch, and the caller gets `onFailure("empty response")`. The comment above that check even admits it: an HTTP 500 reaches the caller as "empty response".

The later branches already know how to handle a server failure. They check `noRecordFound()`, `invalidToken()` and `message`, fall back to `response.message()`, and decide whether to show a toast. None of that runs for error statuses. This matters most for a token that the backend rejects. If the backend signals that with a non-2xx status and a normal body, the `invalidToken()` path is never reached, and the user sees no explanation at all.

The cause is simply that the helper reads the body only from `body()`. The fix is to pick the body first. On a successful status it comes from `body()`. Otherwise it comes from the error body, decoded into the same `WebResponse<Object>` type the Gson converter produces. After that, every later check works on that one local value instead of calling `response.body()` again.

To decode it I will add a small private helper next to `createRequestBody`. It takes the response, returns null when `errorBody()` is null, and otherwise parses `charStream()` with a `Gson` and a `TypeToken` for `WebResponse<Object>`. The generic type matters because the converter factory decodes the same generic type. The error body is a one-shot stream, so it is closed in a `finally`. A `JsonParseException` covers malformed JSON, a reply that is not an object (an HTML error page, for example) and I/O errors while reading, since Gson wraps all of these. In that case the helper prints the stack trace, as the file's catch block already does, and returns null. An empty error body makes Gson return null on its own.

I considered other ways. One is to report `response.message()` for every non-2xx reply. That would still ignore the server's flags, so an invalid token would trigger a toast it should not. Another is to add a second Retrofit converter call. The helper keeps no `Retrofit` instance of its own, so that would be awkward, and a plain `Gson` parse matches the `GsonConverterFactory.create(new Gson())` the client is built with. Keeping the null-body branch and its exact "empty response" text also matters. Callers such as `LoginCallback` and `MenuDashboardCallback` receive that string today for unreadable replies and should keep receiving it.

The success test stays `response.isSuccessful() && body.isSuccess()`. An error status is therefore always a failure, even if its decoded body happens to claim success. That is the safe reading, and it keeps `onSuccess` limited to 2xx replies, as today. The classification keeps its exact shape and message choice. It just reads from `body`.

Example one: a 500 whose error body decodes to a `WebResponse` with message "Service unavailable" and neither `noRecordFound()` nor `invalidToken()` set. Today the caller gets "empty response" and no toast. After the change, `UiHelper.showToast` shows "Service unavailable" and the caller gets `onFailure("Service unavailable")`.

Example two: a 502 with an HTML page as the body. Today it gives "empty response". After the change the parse throws `JsonParseException`, the helper returns null, and the caller still gets "empty response" with no toast. A 2xx reply with a null body, such as a 204, also keeps giving "empty response", because the helper is only consulted for unsuccessful statuses.

Other edge cases follow the existing rules. If a decoded error body has no message, the fallback is `response.message()`, which for an error is that status's reason text rather than "OK". I will extend the comment above `callback.onFailure(message)` to say so, and rewrite the null-body comment so it no longer claims every 500 ends up as "empty response". The `callback != null` guard on the success path stays as it is.

The only other changes are imports: `JsonParseException`, `TypeToken`, okhttp's `ResponseBody` and `java.lang.reflect.Type`. Public names, constructors and the `ResponseCallback` interface stay the same, so existing call sites compile unchanged.

A test should pin down these cases:
- a 401 or 500 with a JSON body whose message is set gets that message, and gets a toast only when neither flag is set;
- an error body with `invalidToken()` set gets no toast;
- an error body with no message falls back to the status text;
- a non-JSON or empty error body still gives "empty response";
- a 200 with `isSuccess()` true still reaches `onSuccess` with the same object.

@@ -21,14 +21,18 @@
 import app.util.view.UiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.CertificatePinner;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +193,26 @@
         // A null requestData throws a NullPointerException here.
         byte[] bytes = requestData.getBytes(charset);
         return RequestBody.create(mediaType, bytes);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as a WebResponse, so the server's own flags and
+     * message can be used; returns null when there is no error body or it is not such JSON.
+     */
+    private WebResponse<Object> parseErrorBody(Response<WebResponse<Object>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<WebResponse<Object>>() {}.getType();
+            return new Gson().fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -233,33 +257,36 @@
                     public void onResponse(Call<WebResponse<Object>> call, Response<WebResponse<Object>> response) {
                         // Closing the loader first means it is gone whichever branch follows.
                         hideLoader();
-                        // Retrofit leaves body() null for non-2xx statuses, so an HTTP 500 reaches
-                        // the caller as "empty response", with no toast.
-                        if (response.body() == null) {
+                        // Retrofit leaves body() null for non-2xx statuses and keeps the server's
+                        // reply in errorBody(), so that is read instead. Only a missing or
+                        // unreadable body reaches the caller as "empty response", with no toast.
+                        WebResponse<Object> body = response.isSuccessful() ? response.body() : parseErrorBody(response);
+                        if (body == null) {
                             callback.onFailure("empty response");
                             return;
                         }
-                        // Success needs both response.isSuccessful() and isSuccess(). Only this path checks
-                        // callback for null.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            if (callback != null) callback.onSuccess(response.body());
+                        // Success needs both response.isSuccessful() and isSuccess(), so a non-2xx
+                        // body is always a failure. Only this path checks callback for null.
+                        if (response.isSuccessful() && body.isSuccess()) {
+                            if (callback != null) callback.onSuccess(body);
                         } else {
                             String message;
                             // A toast is shown only for failures that are neither noRecordFound
                             // nor invalidToken. The message falls back to the HTTP status message
                             // when the server sends none.
-                            if (!response.body().noRecordFound()) {
-                                if (response.body().invalidToken()) {
-                                    message = response.body().message == null ? response.message() : response.body().message;
+                            if (!body.noRecordFound()) {
+                                if (body.invalidToken()) {
+                                    message = body.message == null ? response.message() : body.message;
                                 } else {
-                                    message = (response.body().message == null) ? response.message() : response.body().message;
+                                    message = (body.message == null) ? response.message() : body.message;
                                     UiHelper.showToast(context, message);
                                 }
                             } else {
-                                message = response.body().message == null ? response.message() : response.body().message;
+                                message = body.message == null ? response.message() : body.message;
                             }
                             // For a 200 body with isSuccess() false and a null message, message is
-                            // the HTTP status text, typically "OK".
+                            // the HTTP status text, typically "OK"; for an error body it is that
+                            // status's text, such as "Unauthorized".
                             callback.onFailure(message);
                         }
                     }
